The sync tests cover how a single failure is reported, but not what happens after it or around it. Nothing shows that a module which failed can sync cleanly again once the fault is gone. Nothing shows that one player's failure leaves other online players alone. Nothing shows that a disabled module's name can be registered again. Sync start events are never counted the way save events are.

Without these cases, a failure could leave state behind, or reach other players, and the suite would still pass. The suite should also pin down that failed syncs send no "completed" message.

The test class exercises SyncManager's failure paths one shot at a time. The fetch test drops a module's table, syncs and checks the player got syncFailed and is not blocked. The throw test sets `throwOnSync` on a TestModule, blocks food first, syncs once, and checks that both the test module and food release the player. Each ends on a failure. Neither says anything about a next sync of the same module that succeeds, which is the situation a real server hits right after a transient error.

That gap matters because the code under test has to undo its own blocking on failure. A leftover block would only show up on the next attempt. The throw test already has everything needed to probe it. `throwOnSync` is a plain mutable field, assigned `true` before registration, so I can set it back to `false` inside the same try block. Then I clear `player.messages`, sync the same module again, and expect syncCompleted, no syncFailed, and the module no longer blocking the player.

Before the first sync I also want the throw test to assert that food really is blocked. Without that, the later `assertFalse(Main.API.isPlayerBlockedByModule(player, "food"))` could pass simply because `blockPlayer` had no effect. Asserting the precondition makes the "unblocks every module" claim meaningful rather than vacuous.

The fetch test has a related weakness. The player joins before the test module is registered, so the join's own syncCompleted is already in `player.messages` when the failing sync runs. The throw test clears the list and asserts no syncCompleted. The fetch test does neither, so it cannot tell a failed fetch from one that also announced completion. I clear the messages before the first failing sync and add the same negative check. The kick part stays as it is, and so do the `withConfig` strings, whose indentation the comment already warns about.

The second gap is isolation between players. "Unblocks every module" in the throw test is about one player. What I want pinned is that a failure for one player touches neither the messages nor the blocks of another.

The new isolation test works like this:
- Two players join, "Failing" and "Bystander", and a throwing TestModule named test_isolated is registered.
- The bystander is blocked on food by hand, and that block is checked.
- The bystander's messages are cleared and only the failing player is synced.
- The failing player must have syncFailed.
- The bystander's message list must still be empty.
- The bystander must not be blocked by test_isolated.
- The bystander must still be blocked by food.

A sweep that released every block on the server, rather than every block of the failing player, would break that last assertion. The module is disabled in finally, as the header's rule requires.

The bystander is left blocked on food after the test. That is harmless, because every test uses its own player names. It is also why I pick names no other test uses.

The third gap is registration after disabling. The existing look-up test shows that an unknown name makes both `getModule` and `disableModule` throw ModuleNotFoundException. It also shows that a second instance of an enabled module is refused with ModuleAlreadyEnabledException. Nothing shows that disabling actually frees the name.

The re-registration test goes as follows:
- A TestModule named test_again is registered and disabled straight away.
- `isModuleEnabled` must be false, and `getModule` must throw.
- A second `disableModule` must throw too, since the name is unknown again.
- A fresh instance with the same name is registered.
- It must be enabled, and `assertSame` must show that `getModule` returns the new instance rather than the stale one.
- A player joining afterwards must get syncCompleted and must not be left blocked by the new instance.

I disable the first instance outside any try, immediately after registering it. If registering throws there is nothing to clean up. The second instance gets the usual try/finally, so the shared server returns to its seven defaults. The second registration probably relies on the module's table being created only if absent, since the first instance already created test_again. That has to hold for the test to pass, and it is a reasonable thing to pin.

The fourth gap is event counting. `eachSavedModuleFiresItsStartAndFinishEventOnce` counts SyncModuleStartedPlayerSave and SyncModuleFinishedPlayerSave. The sync side only uses SyncModuleStartedPlayerSync for cancellation and never counts it. A sync chain that fired a module's start event twice, or skipped a module, would go unnoticed.

The new counting test listens for SyncModuleStartedPlayerSync on the name "SyncCounted" and joins that player. It expects the count to equal `getActiveModules().size()`. It then runs a silent full sync through `syncPlayer(player, true)` and expects double that. Finally it syncs food alone through the existing `sync` helper and expects one more. With the seven defaults the header mentions, the counts should be 7 after the join, 14 after the full sync and 15 after the single-module sync. The listener filters on the player name, as the header requires, because listeners are never removed.

For the save side I add a `save` helper next to `sync`. It runs `Main.API.savePlayer(player)` on the main thread through `onMain` and waits for the chain. `eachSavedModuleFiresItsStartAndFinishEventOnce` then uses it instead of an inline lambda. I also extend that test in the same spirit as the sync count: a second save must take both counters to twice the module count, so a repeated save neither skips nor doubles events.

I considered putting the recovery check in its own test with a separate module. But the throw test already has the failed state I want to recover from. Reusing it shows recovery from exactly that failure instead of a fresh one. A separate test would have to repeat the whole failing setup first.

I also considered recovering the fetch test by recreating the dropped table. The test does not know the module's table definition, and hard-coding DDL would couple the test to storage details. So recovery is shown only on the throwing path.

One assumption needs stating. Recovery and re-registration expect syncCompleted from a sync that succeeds. That is probably right, because the throw test already treats syncCompleted as the message a succeeding sync sends and asserts its absence on failure. The join in the skipped-module test also yields it.

All new calls are ones the file already makes: `join`, `got`, `onMain`, `listen`, `registerModule`, `getModule`, `blockPlayer`, `isPlayerBlocked`, `isPlayerBlockedByModule`, `disableModule`, `isModuleEnabled` and `getActiveModules`. The event classes used are already imported, so no new imports are needed. The header comment and class Javadoc get a mention of recovery, isolation, re-registration and the sync event count, so they still describe what the class checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks SyncManager's failure and cancellation paths, along with module registration, lookups and
- * command parsing, using TestModule where a module the test controls is needed. Tests that
+ * Checks SyncManager's failure and cancellation paths, recovery after a failure and the isolation
+ * of one player's failure from others, along with module registration and re-registration,
+ * lookups, event counts and command parsing, using TestModule where a module the test controls
+ * is needed. Tests that
  * register a module disable it in finally, so the shared server keeps its seven defaults.
  * Listeners registered with listen are never removed, so each one acts only on the player names of
  * its own test.
@@ -30,7 +32,8 @@
 import stackunderflow.endersync.modules.SyncModule;
 
 /**
- * SyncManager's branches, the module refusals and look-ups, a missing row and command parsing.
+ * SyncManager's branches and recovery, per-player failure isolation, the module refusals,
+ * re-registration and look-ups, event counts, a missing row and command parsing.
  */
 class SyncRulesTest extends StandInTestBase {
 
@@ -45,6 +48,16 @@
         });
     }
 
+    /**
+     * Saves every module on the main thread and waits for its chain, the counterpart of sync.
+     */
+    static void save(Player player) {
+        onMain(() -> {
+            Main.API.savePlayer(player);
+            return null;
+        });
+    }
+
     @Test
     void aFailedFetchFailsTheSyncUnblocksAndKicksWhenSet() throws Exception {
         Player player = join("Fetcher");
@@ -54,8 +67,11 @@
             // Dropping the module's table makes the row fetch fail: the sync reports syncFailed
             // and unblocks the player, and with kickOnFailedSync off the player stays online.
             connection.createStatement().execute("DROP TABLE test_fetch");
+            // Cleared so that the syncCompleted from the join cannot spoil the negative check.
+            player.messages.clear();
             sync(player, module);
             assertTrue(got(player, "syncFailed"));
+            assertFalse(got(player, "syncCompleted"));
             assertFalse(module.isPlayerBlocked(player));
             assertNotNull(Bukkit.getPlayer("Fetcher"));
 
@@ -78,6 +94,7 @@
             // Food is blocked beforehand to show that a failed sync unblocks every module, not
             // just the one that threw.
             Main.API.getModule("food").blockPlayer(player);
+            assertTrue(Main.API.isPlayerBlockedByModule(player, "food"));
             // Cleared so that the syncCompleted from the join cannot spoil the negative check.
             player.messages.clear();
             sync(player, module);
@@ -85,8 +102,42 @@
             assertFalse(got(player, "syncCompleted"));
             assertFalse(module.isPlayerBlocked(player));
             assertFalse(Main.API.isPlayerBlockedByModule(player, "food"));
+
+            // With the fault gone, the next sync of the same module completes and releases the
+            // player again, so one failure leaves nothing behind.
+            module.throwOnSync = false;
+            player.messages.clear();
+            sync(player, module);
+            assertTrue(got(player, "syncCompleted"));
+            assertFalse(got(player, "syncFailed"));
+            assertFalse(module.isPlayerBlocked(player));
         } finally {
             SyncManager.INSTANCE.disableModule("test_throw");
+        }
+    }
+
+    @Test
+    void aFailedSyncLeavesOtherPlayersUntouched() throws Exception {
+        Player failing = join("Failing");
+        Player bystander = join("Bystander");
+        TestModule module = new TestModule("test_isolated", "INT NOT NULL");
+        module.throwOnSync = true;
+        Main.API.registerModule(module);
+        try {
+            // The bystander holds a block of their own, which the other player's failure must not
+            // release: unblocking every module applies to the failing player only.
+            Main.API.getModule("food").blockPlayer(bystander);
+            assertTrue(Main.API.isPlayerBlockedByModule(bystander, "food"));
+            bystander.messages.clear();
+            sync(failing, module);
+            assertTrue(got(failing, "syncFailed"));
+            // Only the failing player is synced, so the bystander hears nothing and the throwing
+            // module never blocks them.
+            assertTrue(bystander.messages.isEmpty());
+            assertFalse(module.isPlayerBlocked(bystander));
+            assertTrue(Main.API.isPlayerBlockedByModule(bystander, "food"));
+        } finally {
+            SyncManager.INSTANCE.disableModule("test_isolated");
         }
     }
 
@@ -135,15 +186,39 @@
             }
         });
         Player player = join("Counted");
-        onMain(() -> {
-            Main.API.savePlayer(player);
-            return null;
-        });
+        save(player);
         // Start and finish counts both equal to the active module count show that each module
         // fired its events exactly once.
         int modules = SyncManager.INSTANCE.getActiveModules().size();
         assertEquals(modules, started.get());
         assertEquals(modules, finished.get());
+        // A second save adds exactly one more round, so no module skips or repeats its events.
+        save(player);
+        assertEquals(2 * modules, started.get());
+        assertEquals(2 * modules, finished.get());
+    }
+
+    @Test
+    void eachSyncedModuleFiresItsStartEventOnce() throws Exception {
+        AtomicInteger started = new AtomicInteger();
+        listen(new Listener() {
+            @EventHandler
+            public void onStarted(SyncModuleStartedPlayerSync event) {
+                if (event.getPlayer().getName().equals("SyncCounted")) started.incrementAndGet();
+            }
+        });
+        Player player = join("SyncCounted");
+        // The join syncs every active module, each firing its start event once.
+        int modules = SyncManager.INSTANCE.getActiveModules().size();
+        assertEquals(modules, started.get());
+        // A silent full sync adds one more round, and a single-module sync adds one event.
+        onMain(() -> {
+            Main.API.syncPlayer(player, true);
+            return null;
+        });
+        assertEquals(2 * modules, started.get());
+        sync(player, Main.API.getModule("food"));
+        assertEquals(2 * modules + 1, started.get());
     }
 
     @Test
@@ -178,6 +253,31 @@
         assertThrows(ModuleExceptions.ModuleNotFoundException.class, () -> SyncManager.INSTANCE.disableModule("nothing"));
         // An unknown module name gives false rather than throwing.
         assertFalse(Main.API.isPlayerBlockedByModule(join("Looker"), "nothing"));
+    }
+
+    @Test
+    void aDisabledModuleFreesItsNameForANewInstance() throws Exception {
+        TestModule first = new TestModule("test_again", "INT NOT NULL");
+        Main.API.registerModule(first);
+        SyncManager.INSTANCE.disableModule("test_again");
+        // Once disabled the name is unknown again: look-ups and a second disable both throw.
+        assertFalse(SyncManager.INSTANCE.isModuleEnabled("test_again"));
+        assertThrows(ModuleExceptions.ModuleNotFoundException.class, () -> Main.API.getModule("test_again"));
+        assertThrows(ModuleExceptions.ModuleNotFoundException.class, () -> SyncManager.INSTANCE.disableModule("test_again"));
+
+        // A fresh instance under the same name is accepted and replaces the old one in look-ups.
+        TestModule second = new TestModule("test_again", "INT NOT NULL");
+        Main.API.registerModule(second);
+        try {
+            assertTrue(SyncManager.INSTANCE.isModuleEnabled("test_again"));
+            assertSame(second, Main.API.getModule("test_again"));
+            // The new instance takes part in a join like any other module and releases the player.
+            Player player = join("Returner");
+            assertTrue(got(player, "syncCompleted"));
+            assertFalse(second.isPlayerBlocked(player));
+        } finally {
+            SyncManager.INSTANCE.disableModule("test_again");
+        }
     }
 
     @Test
